The screen that lists applications for a published item writes nothing to the log. A failed commit shows only a toast, a failed query only flips the adapter to its failed state, and a parse failure goes to printStackTrace with no hint of which page was involved. A screen that closes because the first page came back empty leaves no trace either. When this screen misbehaves, there is no record of what was requested or what came back. I want the page loads, commits, failures and missing start-up extras logged with enough context to follow a session. Applicants' names and phone numbers must stay out of the log.

The activity does two kinds of network work. It pages through applications with loadData, which serves both the pull refresh and load-more. It posts an accept or refuse decision through updatePublishApplyInfo. Both reply listeners hide everything that happens. commitListener.onFailed shows "提交失败" and drops the failure code. queryListener.onFailed calls finishLoad and setLoadFailed and also drops the code. The only diagnostic anywhere is e.printStackTrace() in the parse catch, and it does not say which page was being parsed.

Some outcomes leave no trace at all. If the first page comes back null or empty, the activity sets RESULT_OK and finishes. To anyone reading a log later, the screen simply vanished. A successful refusal resets the selection, hides the button bar and calls onRefresh. A successful acceptance closes the screen. Nothing records which of these two paths ran.

The intent extras are the other weak spot. mLztPublishItem comes from the "data" extra, and its field comment already says a missing extra fails on the first load. That failure shows up as a NullPointerException inside loadData, posted from a Runnable, with nothing logged first to explain it. The "direction" extra silently falls back to 1, and mLztPublishItem carries its own direction that the commit uses instead. Seeing both values side by side at start-up is the quickest way to spot a caller that passes inconsistent data.

I will use android.util.Log directly with the existing TAG. The file already builds TAG through LogUtils.makeLogTag, but no other LogUtils method is called here, so I won't assume what else that class offers. The platform logger is already a dependency of every Android class. The only edit outside the class body is one import. Debug level covers routine flow. Info covers the two outcomes that close or reload the screen. Warn covers server or network failures. Error covers a failed parse and a missing "data" extra.

The page number needs care. The query listener currently reads mAdapter.getPageNo() when the reply arrives. How the adapter moves that counter in addData is not defined here, so the value at reply time is probably not always the page that was requested. I will record the page number in a new private field inside loadData, at the moment the request is built, and log that field in every query reply path. The "pageNo" request parameter still comes from the same getPageNo call, so nothing sent to the server changes. The existing check `mAdapter.getPageNo() == 1` in the empty-page branch also stays as it is.

For the commit, I keep the state code ("2" or "3") in a private field when updatePublishApplyInfo runs. onSuccess and onFailed can then report which decision they answer. isRefuse already tells them apart, but the state string is what went over the wire, and logging it directly avoids making the reader map the boolean back to a code. Both fields are written only for logging, and no control flow reads them.

The data is personal, so I will not log the raw reply or the full commit body. Each application row carries applyer and tel. Logging the JSON reply or the params map would copy names and phone numbers into logcat. I will add a small private static helper that describes an application by applyId and amount only, and returns "no application" for null. The parse-failure log reports the reply's length instead of its content. The exception itself goes to Log.e as the throwable, so the stack trace still appears, now under the activity's tag and with the page number next to it.

In updatePublishApplyInfo, getSelectedEntity may in principle return null. The method comment says the buttons assume it doesn't, because the bar only appears after a row tap. The next dereference would then throw. Adding a guard that returns early would be a behaviour change and a different task. Instead, I log an error naming the state before that dereference, so a crash from a commit without a selection can be traced. The method still throws exactly as before.

onItemClick currently ignores its position, and its comment says so. I will log the position and the selected application's description, using the same helper. The comment must change, because the position is now logged, though still not used for the commit. Calling getSelectedEntity there is probably a plain getter, and the commit path already relies on it, so reading it once more should not disturb the selection.

In onCreate, right after both extras are read, I will log an error when mLztPublishItem is null. Otherwise I log its changeId, landType, its own direction and the adapter direction. I will also log when the intent has no "direction" extra, checked with Intent.hasExtra, so the fallback to 1 is visible. The existing "Falls back to 1" comment stays true. Nothing in onCreate changes order or behaviour. In particular, the null case still proceeds to the posted onRefresh and fails there as before.

Here is one case worked through. A user opens the screen for changeId "C17", and the server returns an empty list for the first page. Today, loadData sends pageNo "1", onSuccess sees zero items, sets RESULT_OK and finishes, and logcat shows nothing. With the new code, logcat shows the opening line with changeId=C17, then the refresh line, then "query changeId=C17, pageNo=1, pageSize=…" with the configured page size, then "query reply: pageNo=1, items=0", and finally the info line saying no applications are left and the screen is closing with RESULT_OK. The user sees the same thing either way.

Here is a second case. The user taps a row with applyId "A5", presses refuse, and the server rejects the post with some error code. Today, a toast appears and nothing is logged. Now the tap logs "row 0 tapped, selected applyId=A5, amount=…" (or whichever position was tapped). The commit logs "commit state=3, refuse=true, applyId=A5, …", and the failure logs the code together with state=3 and refuse=true. The toast, the selection, the visible bar and isRefuse are all untouched, so pressing again resends the same request, just as the onFailed comment says. I will reword that comment to say the toast is the only thing the user sees, since there is now also a log line.

Nothing a caller relies on changes. The public methods called by the ButterKnife binding keep their names and signatures. The nested item class keeps its getters for the adapter. Request parameters, tags, result codes and toasts all stay as they are. The server-facing "pageNo" value comes from the same getPageNo call, made before anything else reads the new field.

A test should pin down the following. A commit failure still leaves llBtn visible and isRefuse unchanged. An empty first page still finishes with RESULT_OK. A parse failure still calls setLoadFailed. Using a captured log in a Robolectric-style run, a test should also check that neither applyer nor tel ever appears in any line under TAG, including the parse-failure line, which must report only the reply length.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -102,20 +103,33 @@
      * commitListener.onSuccess when the reply arrives.
      */
     private boolean isRefuse = false;
+    /**
+     * State code of the commit in flight, kept only so that the reply handlers can log which
+     * request they answer.
+     */
+    private String mPendingState;
+    /**
+     * Page number sent with the most recent query, kept only for logging; the adapter's own page
+     * counter may have moved on by the time the reply is handled.
+     */
+    private int mRequestedPageNo;
     private RequestManager.ExtendListener commitListener =
             new AbstractResponseListener(this) {
                 @Override
                 protected void onSuccess(String data) {
+                    Log.i(TAG, "commit succeeded: state=" + mPendingState + ", refuse=" + isRefuse);
                     // After a refusal the screen stays open, drops the selection (the refused row
                     // is gone) and reloads from the first page. An acceptance returns RESULT_OK,
                     // and the calling list then reloads.
                     if (isRefuse) {
+                        Log.d(TAG, "refusal confirmed, clearing selection and reloading first page");
                         mAdapter.cancelSelection();
                         // Hiding the bar means no further commit can be sent until a new row tap
                         // reveals the bar again.
                         llBtn.setVisibility(View.GONE);
                         onRefresh();
                     } else {
+                        Log.d(TAG, "acceptance confirmed, closing with RESULT_OK");
                         setResult(RESULT_OK, new Intent());
                         finish();
                     }
@@ -124,8 +138,10 @@
 
                 @Override
                 protected void onFailed(int code) {
-                    // Only a toast is shown; the selection, the bar and isRefuse stay as they
-                    // were, so pressing a button again resends the same request.
+                    Log.w(TAG, "commit failed: code=" + code + ", state=" + mPendingState
+                            + ", refuse=" + isRefuse);
+                    // Only a toast is shown to the user; the selection, the bar and isRefuse stay
+                    // as they were, so pressing a button again resends the same request.
                     ToastUtils.showShortToast("提交失败");
                 }
             };
@@ -147,22 +163,32 @@
                         // A null or empty first page closes this screen with RESULT_OK, which
                         // makes the calling list reload. A later empty page ends pagination.
                         if (items == null) {
+                            Log.w(TAG, "query reply parsed to null for pageNo=" + mRequestedPageNo
+                                    + ", treating it as an empty page");
                             items = new ArrayList<>();
                         }
+                        Log.d(TAG, "query reply: pageNo=" + mRequestedPageNo
+                                + ", items=" + items.size());
                         if (items.size() == 0 && mAdapter.getPageNo() == 1) {
+                            Log.i(TAG, "no applications left for changeId="
+                                    + mLztPublishItem.getChangeId() + ", closing with RESULT_OK");
                             setResult(RESULT_OK, new Intent());
                             finish();
                             return;
                         }
                         mAdapter.addData(items);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Only the length of the reply is logged: its rows carry applicants'
+                        // names and phone numbers.
+                        Log.e(TAG, "cannot parse query reply for pageNo=" + mRequestedPageNo
+                                + ", length=" + (data == null ? 0 : data.length()), e);
                         mAdapter.setLoadFailed();
                     }
                 }
 
                 @Override
                 protected void onFailed(int code) {
+                    Log.w(TAG, "query failed: code=" + code + ", pageNo=" + mRequestedPageNo);
                     // Network or server errors get the same UI cleanup as a success, then put the
                     // adapter in its failed state.
                     finishLoad();
@@ -180,6 +206,17 @@
         mLztPublishItem = getIntent().getParcelableExtra("data");
         // Falls back to 1 when the extra is missing.
         direction = getIntent().getIntExtra("direction", 1);
+        if (!getIntent().hasExtra("direction")) {
+            Log.d(TAG, "no \"direction\" extra, adapter uses the default 1");
+        }
+        if (mLztPublishItem == null) {
+            Log.e(TAG, "started without a \"data\" extra; the first query will fail");
+        } else {
+            Log.d(TAG, "opened for changeId=" + mLztPublishItem.getChangeId()
+                    + ", landType=" + mLztPublishItem.getLandType()
+                    + ", item direction=" + mLztPublishItem.getDirection()
+                    + ", adapter direction=" + direction);
+        }
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(R.color.refresh_progress_1,
                 R.color.refresh_progress_2, R.color.refresh_progress_3);
@@ -229,6 +266,15 @@
      */
     private void updatePublishApplyInfo(String state) {
         LztPublishApplyItem lztPublishApplyItem = mAdapter.getSelectedEntity();
+        mPendingState = state;
+        if (lztPublishApplyItem == null) {
+            // Logged before the dereference below so a crash can be traced to a commit sent
+            // without a selected row.
+            Log.e(TAG, "commit state=" + state + " sent with no selected application");
+        } else {
+            Log.d(TAG, "commit state=" + state + ", refuse=" + isRefuse + ", "
+                    + describeApply(lztPublishApplyItem));
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", lztPublishApplyItem.getApplyId());
         params.put("changeId", mLztPublishItem.getChangeId());
@@ -248,6 +294,7 @@
     public void onRefresh() {
         // resetData must run first because loadData reads getPageNo for the "pageNo" parameter.
         mAdapter.resetData();
+        Log.d(TAG, "refresh: reloading from the first page");
         loadData();
     }
 
@@ -256,13 +303,17 @@
         // Pull-to-refresh stays off while a next page loads, and finishLoad turns it back on after
         // either a success or a failure.
         swipeRefresh.setEnabled(false);
+        Log.d(TAG, "load more requested");
         loadData();
     }
 
     private void loadData() {
         Map<String, String> params = new HashMap<>();
         params.put("changeId", mLztPublishItem.getChangeId());
-        params.put("pageNo", String.valueOf(mAdapter.getPageNo()));
+        mRequestedPageNo = mAdapter.getPageNo();
+        params.put("pageNo", String.valueOf(mRequestedPageNo));
+        Log.d(TAG, "query changeId=" + mLztPublishItem.getChangeId() + ", pageNo=" + mRequestedPageNo
+                + ", pageSize=" + Constants.DEFAULT_PAGE_SIZE);
         params.put("pageSize", String.valueOf(Constants.DEFAULT_PAGE_SIZE));
         // Tagged with TAG, the same tag scheme the query screen uses with
         // RequestManager.cancelRequest.
@@ -287,11 +338,24 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position is unused here; the commit reads the chosen row from
+        // The position is only logged here; the commit reads the chosen row from
         // mAdapter.getSelectedEntity instead.
+        Log.d(TAG, "row " + position + " tapped, selected "
+                + describeApply(mAdapter.getSelectedEntity()));
         if (llBtn.getVisibility() != View.VISIBLE) {
             llBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Short description of an application for the log. Only the id and the amount are included;
+     * the applicant's name and phone number stay out of the log.
+     */
+    private static String describeApply(LztPublishApplyItem item) {
+        if (item == null) {
+            return "no application";
+        }
+        return "applyId=" + item.getApplyId() + ", amount=" + item.getAmount();
     }
 
     /**
